The add-vehicle form accepts any non-empty text as an email, so a typo such as "john" gets past that field unnoticed. Tell the user "please enter a valid email" on the email field when the text cannot be an address, while ordinary addresses keep passing.

The form check asks only one thing of the email: that it is not empty. A value like "john" or "asha@example" therefore moves straight on to the address check, and if the other fields are fine it ends in `saveVehicleDetails`. The address is probably used later to contact the customer, so a mistyped one is best caught while the user is still on the form.

I want a separate branch right after the empty check, with its own text, because "please enter your email" is misleading when something has already been typed. It reports field number 2 like the empty case, so the view should need no new number; the comment listing the field numbers has to say that both email checks share it. The platform's own email pattern is an alternative, but it would tie this check to an Android class, and a small regex matches how the form's checks are already written in plain Kotlin.

The rule should be loose, since refusing a real address is worse than letting an odd one through. I ask for a non-empty name, a single at sign and a domain with at least one dot and no empty labels, with no whitespace inside. Surrounding spaces are trimmed for the check only, because "asha@example.com " passes today and should go on passing; the text itself is not altered. Dotless domains such as "user@localhost" are now refused, which seems right for a customer form.

With the name filled in, email "john" and an empty address, the present code reports "please enter flat and block no." on field 3; the new code reports "please enter a valid email" on field 2 first. With "asha@example.com" it reports the address problem as before. Tests should pin both cases, the trailing space, an email of only spaces (now refused as invalid), "a@@b.com" and "a@b..com", and that an empty email keeps its present message.

@@ -160,11 +160,14 @@
         // the number passed to the view tells which input field is wrong
         if(name.isEmpty()){
             // Field numbers run 1 name, 2 email, 3 address, 4 vehicle, 5 reg number and 6 mobile;
-            // both reg number checks share 5.
+            // both email checks share 2 and both reg number checks share 5.
             view?.showFieldError("please enter your name", 1)
 
         }else if(email.isEmpty()){
             view?.showFieldError("please enter your email", 2)
+
+        }else if(!hasEmailShape(email)){
+            view?.showFieldError("please enter a valid email", 2)
 
         }else if(address.isEmpty()){
             view?.showFieldError("please enter flat and block no.", 3)
@@ -184,6 +187,17 @@
         }else{
             view?.saveVehicleDetails()
         }
+    }
+
+    /**
+     * Loose check that an email has a name, one at sign and a domain with a dot in it. Spaces
+     * around the address are ignored, since keyboards often append one. It does not prove that the
+     * address exists.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        // No part may hold a space or a second at sign, and no domain label may be empty.
+        val emailShape = "[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+".toRegex()
+        return email.trim().matches(emailShape)
     }
 
     /**
